NotificationHelper can schedule and cancel a card's reminders, but nothing can ask it when the next one is due, so a screen that wants to show that date would have to repeat the date rules. Offer proximaAlerta(tarjeta), giving the earliest upcoming reminder in epoch millis, evening notice included, or null if there is none. Asking must register nothing, and scheduling must stay as it is.

Today the reminder times are computed inside programarAlertas and only passed on to programarAlerta. For each day offset it calls calcularFechaAlerta with hora = 9, then once more with diasAntes = 0 and hora = 21 for the last notice, and each non-null result goes straight into programarAlerta. Nothing hands a time back. The view model already schedules and cancels through this object, so a card screen is a likely place to want "next reminder on the 15th", and at present it would have to copy the hours, the offsets and the paid-card rule to get it.

I want a separate query rather than a return value on programarAlertas. That function registers alarms, so using it just to read a date would cause work nobody asked for, and it needs a Context that a calculation does not. A query taking only the Tarjeta can run wherever a card is at hand. It calls the same calcularFechaAlerta with the same esPagada argument, so whatever that function decides about months and past dates applies equally to both. The remaining risk is the two hours, which are bare literals in the calls. If I repeated 9 and 21, someone could later move the reminders and leave the displayed date behind, so both functions should read them from shared constants holding those same values.

Take an unpaid card with diaPago 20 and alertas "5, 1", on 10 June. The present lines compute 15 June 9:00, 19 June 9:00 and 20 June 21:00, pass each one on, and give the caller no date. With the query, the caller gets 15 June 9:00. On 16 June the first time has passed, calcularFechaAlerta yields null for it, and the answer becomes 19 June 9:00. The scheduling calls receive the same numbers as before, so their results do not move.

Blank or non-numeric entries in alertas have to be dropped by the query too, through trim and toIntOrNull. A card with an empty alertas then still answers with its evening notice, because that candidate does not depend on the offsets. The order in which the offsets are typed must not matter either: "1, 5" has to give the same answer as "5, 1", which is why I take the minimum and not the first entry. Since calcularFechaAlerta is nullable, the query stays nullable as well and returns null when no candidate remains.

The answer is calculated from the card and the current clock; it is not read back from AlarmManager. It therefore says when a reminder is due, and does not prove that an alarm is registered, for instance for a card that was never scheduled. Tests should pin the earliest of several offsets, the order independence, the empty alertas case landing at 21:00, and a paid card, whose answer should match what programarAlertas registers. They depend on today's date, so the expected values are best built relative to the current calendar.

@@ -37,7 +37,7 @@
         val esPagada = estaPagada(tarjeta)
 
         alertas.forEach { diasAntes ->
-            val fecha = calcularFechaAlerta(tarjeta.diaPago, diasAntes, hora = 9, proximoMes = esPagada)
+            val fecha = calcularFechaAlerta(tarjeta.diaPago, diasAntes, hora = HORA_AVISO, proximoMes = esPagada)
             fecha?.let {
                 programarAlerta(
                     context = context,
@@ -50,7 +50,7 @@
         }
 
         // Notificación de "último aviso" el mismo día del pago a las 9pm
-        val ultimoAviso = calcularFechaAlerta(tarjeta.diaPago, diasAntes = 0, hora = 21, proximoMes = esPagada)
+        val ultimoAviso = calcularFechaAlerta(tarjeta.diaPago, diasAntes = 0, hora = HORA_ULTIMO_AVISO, proximoMes = esPagada)
         ultimoAviso?.let {
             programarAlerta(
                 context = context,
@@ -61,6 +61,30 @@
                 esNoche = true
             )
         }
+    }
+
+    // Horas de los avisos, compartidas por programarAlertas y proximaAlerta
+    private const val HORA_AVISO = 9
+    private const val HORA_ULTIMO_AVISO = 21
+
+    /**
+     * Returns when the card's next reminder is due, in epoch millis, or null if there is none. It
+     * computes the same times as programarAlertas but registers nothing. For an unpaid card with
+     * diaPago 20 and alertas "5, 1", 10 June gives 15 June 9:00 and 16 June gives 19 June 9:00.
+     */
+    fun proximaAlerta(tarjeta: Tarjeta): Long? {
+        val esPagada = estaPagada(tarjeta)
+
+        val avisos = tarjeta.alertas
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { diasAntes ->
+                calcularFechaAlerta(tarjeta.diaPago, diasAntes, hora = HORA_AVISO, proximoMes = esPagada)
+            }
+        // The evening alarm counts too, and is the only candidate when alertas is empty.
+        val ultimoAviso = calcularFechaAlerta(tarjeta.diaPago, diasAntes = 0, hora = HORA_ULTIMO_AVISO, proximoMes = esPagada)
+
+        return (avisos + listOfNotNull(ultimoAviso)).minOrNull()
     }
 
     fun cancelarAlertas(context: Context, tarjeta: Tarjeta) {
